The editor tests check that font size survives closing and reopening the editor, but none of the other appearance settings get that check. Text colour, background colour, night mode and ruled lines are only checked inside the session that set them. Nothing covers the case of leaving night mode after a swatch colour was chosen; today that is only checked with the default black on white. A regression where the editor stores these settings but does not apply them again on the next open would go unnoticed. The wanted tests pin down, for each of these settings, what a writer sees on the next open, and that leaving night mode returns to the colours they picked.

The suite already follows a pattern for checking what survives reopening. The font size test destroys the controller with c.pause().stop().destroy() and calls start() again, which goes back through the shelf click in open(). It then reads the size again. That works because open() replays the intent the main screen started, so the second editor gets the same extras as the first. The other appearance settings never get the same treatment. The colour test stores textColor and backgroundColor, and the night test stores Night. The ruled-line test stores TextLine. Every assertion in those tests runs on the same Activity_codeword that made the change, so the suite only proves the settings are written to codeword_setting, not that the editor reads them back.

The gap matters because reading back is the part a writer actually notices. If the code that applies the stored colours on creation broke, the preferences assertions would still pass. The current session would look right, and the next open would fall back to defaults. The font size test guards against exactly this kind of break for one setting. I want the same guarantee for the other four.

There is a second, quieter gap in the night mode test. Its name says leaving night mode restores the saved colours. After leaving night mode, its body checks only Color.BLACK text, a Color.WHITE scroll view and Night stored as false, and those colours could just as well be hard-coded daytime values as the saved ones. The default case cannot tell the two apart. To tell them apart, a swatch colour has to be chosen before night mode is switched on and off. Then the check is that the swatch colour comes back, not black on white.

First I want a small reopen() helper next to start(). It destroys the current controller and calls start(). The font size test uses it in place of its two lines, and the new tests use it too. start() reassigns c, a and edit, so after reopen() every helper reads the fresh editor. tearDown still finds a live controller in c and closes it as before. I leave the first test's close-and-reopen alone. There, a receiveResult on the main screen sits between the destroy and the start(), so the two steps are not adjacent and the helper would not fit.

Choosing a swatch takes four steps, and the new tests need it several times. The steps are: tap the tool, wait for the hint text, click a child of the swatch row, and tap the tool again to close the panel. Copying that sequence into each test would be noisy, so I want a pickSwatch helper. It takes the tool id, the expected hint and the swatch index. It finds the swatch row the same way the colour test does, as the first child of group_color_button. It waits for the hint with TestSupport.waitFor, clicks the swatch, then taps the tool again and waits until the swatches are no longer shown. The existing test shows that a second tap closes the panel for the text colour tool. I expect the background colour tool behaves the same, but that still has to be checked when the tests run. Closing the panel inside the helper leaves the next tool free to open it, as the existing test does between the two tools. I keep the existing colour test unchanged rather than rewriting it around the helper. It also covers the hint and the isShown checks step by step, and none of its assertions should weaken.

The first new test picks swatch 2 for the text and swatch 7 for the background, then reopens. It expects 0xFFF44336 as the current text colour and 0xFFFFF8E1 on both the scroll view and the edit field. In the live session the existing test already shows these are the values those swatches produce, so after reopening the same numbers must appear. A build that stores the colours but does not apply them would give the resource defaults instead. I check both background views because the live test says the colour goes on both. A reopened editor that painted only the scroll view would leave the edit field wrong.

The second new test turns night mode on and reopens. Under the present assertions, Night is true in the preferences and nothing more is known. The new test expects the reopened editor to show Color.WHITE text on backgurand_night_2, the same pair the live night test asserts. It then taps night again on the reopened editor. It expects black on white and Night stored as false, matching the second half of the existing night test. That proves the reopened editor is really in night mode and not merely showing the colours. If the toggle state were not restored with the colours, the tap would switch night on a second time instead of off.

The third new test is the sharper version of the night mode claim. It picks the red-ish text swatch and the pale background swatch, then switches night on and checks white text on the night background. Before switching back, it asserts that textColor and backgroundColor in the preferences still hold 0xFFF44336 and 0xFFFFF8E1. The night colours must not overwrite the stored choices, or there would be nothing to restore. Then it switches night off and expects the swatch values again, not black on white. The existing test's black-and-white assertions still hold, because those are the defaults when nothing was picked.

The fourth new test covers ruled lines. It turns the switch on, reopens, and types the same three lines the existing test uses. It waits until getLineCount() is 3, then counts drawLine calls through linesDrawn(). Without the reopen, the existing test gives 3 after the switch. After the reopen it must still give 3, because TextLine is true and the editor should read it on creation. A reopened editor that ignored TextLine would draw 0, the value the existing test asserts before the switch is touched. The test then flips the switch off on the reopened editor. It expects 0 lines and TextLine stored as false. That adds the off direction, which the current ruled-line test never exercises.

One point in that test needs care. The reopened editor starts from whatever the first session autosaved. Nothing was typed there, so it should hold only the indent. With the indent, the three lines of text give exactly three lines, as in the existing test. Waiting on getLineCount() instead of asserting at once matches how the suite handles layout elsewhere.

As for edge cases, each new test starts from the fresh book made in setUp, so the swatch indexes and expected colours are the same ones the existing test relies on. None of the tests clears c by hand. Each leaves a live editor, and tearDown closes it as it closes the others. No new imports are needed. ColorDrawable, Color, ViewGroup and TextView are already imported, and every call the new lines make is already used elsewhere in the class in the same form.

The font size test keeps its meaning exactly. Its destroy and start are simply spelled reopen(), and its assertion after reopening is unchanged. The class comment already says that tests which close the editor and call start() again check what survives reopening. reopen() is that same pair, so the comment stays true.

@@ -110,6 +110,15 @@
         edit = a.findViewById(R.id.editText);
     }
 
+    /**
+     * Closes the open editor and opens the book again through the shelf, so a test can check what
+     * a fresh editor reads back from storage.
+     */
+    private void reopen() {
+        c.pause().stop().destroy();
+        start();
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
     }
@@ -288,8 +297,7 @@
         // The size is stored in sp, not pixels, under textSize, and a reopened editor reads it
         // back from there.
         assertEquals(17f, a.getSharedPreferences("codeword_setting", 0).getFloat("textSize", 0), 0);
-        c.pause().stop().destroy();
-        start();
+        reopen();
         assertEquals(px, edit.getTextSize(), 0.01);
     }
 
@@ -298,6 +306,20 @@
      */
     private int background(int id) {
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Opens the swatch panel with the given tool, waits for the hint naming it, clicks the swatch
+     * at index and taps the tool again so the panel is closed for the next tool.
+     */
+    private void pickSwatch(int tool, String hintText, int index) {
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) a.findViewById(R.id.group_color_button)).getChildAt(0);
+        TextView hint = a.findViewById(R.id.toolbuton_hinttext);
+        click(tool);
+        TestSupport.waitFor(() -> hint.getText().toString().equals(hintText));
+        swatches.getChildAt(index).performClick();
+        click(tool);
+        TestSupport.waitFor(() -> !swatches.isShown());
     }
 
     @Test
@@ -349,6 +371,19 @@
     }
 
     @Test
+    public void swatchColoursAreAppliedAgainAfterReopening() {
+        start();
+        pickSwatch(R.id.toolbutton_text_color, "字体颜色", 2);
+        pickSwatch(R.id.toolbutton_background_color, "背景颜色", 7);
+        reopen();
+        // The reopened editor reads textColor and backgroundColor back and paints the text, the
+        // scroll view and the edit field with them, not with the defaults.
+        assertEquals(0xFFF44336, edit.getCurrentTextColor());
+        assertEquals(0xFFFFF8E1, background(R.id.scrollView_edittext));
+        assertEquals(0xFFFFF8E1, background(R.id.editText));
+    }
+
+    @Test
     public void nightModeAndBackRestoresTheSavedColours() {
         start();
         click(R.id.toolbutton_night);
@@ -363,6 +398,39 @@
         assertFalse(a.getSharedPreferences("codeword_setting", 0).getBoolean("Night", true));
     }
 
+    @Test
+    public void nightModeIsKeptAfterReopeningAndCanBeLeftThere() {
+        start();
+        click(R.id.toolbutton_night);
+        reopen();
+        // A reopened editor comes back in night mode, with the night colours already applied.
+        assertTrue(a.getSharedPreferences("codeword_setting", 0).getBoolean("Night", false));
+        assertEquals(Color.WHITE, edit.getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.backgurand_night_2), background(R.id.scrollView_edittext));
+        // The first tap after reopening leaves night mode rather than entering it a second time.
+        click(R.id.toolbutton_night);
+        assertEquals(Color.BLACK, edit.getCurrentTextColor());
+        assertEquals(Color.WHITE, background(R.id.scrollView_edittext));
+        assertFalse(a.getSharedPreferences("codeword_setting", 0).getBoolean("Night", true));
+    }
+
+    @Test
+    public void leavingNightModeBringsBackTheChosenSwatchColours() {
+        start();
+        pickSwatch(R.id.toolbutton_text_color, "字体颜色", 2);
+        pickSwatch(R.id.toolbutton_background_color, "背景颜色", 7);
+        click(R.id.toolbutton_night);
+        assertEquals(Color.WHITE, edit.getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.backgurand_night_2), background(R.id.scrollView_edittext));
+        // Night mode only paints over the chosen colours; the stored choices stay as picked.
+        assertEquals(0xFFF44336, a.getSharedPreferences("codeword_setting", 0).getInt("textColor", 0));
+        assertEquals(0xFFFFF8E1, a.getSharedPreferences("codeword_setting", 0).getInt("backgroundColor", 0));
+        click(R.id.toolbutton_night);
+        // Leaving night mode restores the swatch colours, not plain black on white.
+        assertEquals(0xFFF44336, edit.getCurrentTextColor());
+        assertEquals(0xFFFFF8E1, background(R.id.scrollView_edittext));
+    }
+
     /**
      * Counts drawLine calls while the edit field draws into a small throwaway bitmap. This
      * measures how many rules it paints; the one-element array lets the anonymous class increment
@@ -399,6 +467,22 @@
         edit.measure(0, 0);
         edit.layout(0, 0, 100, 100);
         assertEquals(1, linesDrawn());
+    }
+
+    @Test
+    public void ruledLinesAreKeptAfterReopeningAndSwitchOffAgain() {
+        start();
+        click(R.id.switch_first_line);
+        reopen();
+        edit.getText().append("甲\n乙\n丙");
+        TestSupport.waitFor(() -> edit.getLineCount() == 3);
+        // The reopened editor reads TextLine back, so all three lines are ruled without touching
+        // the switch again.
+        assertEquals(3, linesDrawn());
+        // Switching off removes every rule and stores TextLine as false.
+        click(R.id.switch_first_line);
+        assertEquals(0, linesDrawn());
+        assertFalse(a.getSharedPreferences("codeword_setting", 0).getBoolean("TextLine", true));
     }
 
     @Test
